UuidValue.toString is called whenever an identifier is logged, used as a map key in text form, or written out, so it runs on hot paths. Today it makes five calls into an outside formatting helper for the 32 hex digits. It then decodes the finished buffer as UTF-8, even though the buffer only ever holds ASCII. Formatting should do less work per call: fewer steps for each digit and no validating decode pass. The output must stay exactly the same, including the 8-4-4-4-12 layout, the hyphen positions and the digit case.

Right now toString allocates a 36-byte buffer and sets hyphens (45) at positions 8, 13, 18 and 23. It hands the hex digits to UuidKt.formatBytesInto in five calls, one for each group. Each call takes the long, the buffer, a destination offset and a start and end byte index within that half. At the end it builds the String with Charsets.UTF_8. Two costs stand out. First, the digits come from a helper outside this class that probably converts nibble by nibble. Second, the UTF-8 constructor has to scan every byte to check that it is valid UTF-8, even though all 36 bytes are ASCII by construction.

The cheapest way to turn a byte into two hex characters is a lookup table with 512 entries, holding the high digit and then the low digit for each of the 256 byte values. One shift and mask pick out the byte. Two array reads give both digits, with no per-nibble arithmetic and no branching. I build the table once in a static initializer from the string "0123456789abcdef". The digits are lowercase, which is what Kotlin's own uuid text uses and so what the current helper probably produces. A test still has to confirm that case against the old output.

I keep the structure of the current code rather than rewrite it as one loop with a table of positions. A small private helper, formatHexBytes, takes the same arguments formatBytesInto takes today: value, destination, destination offset, start byte index and end byte index. The five call sites keep their exact offsets and ranges, so anyone can check the hyphen layout against the comment without doing arithmetic. Byte index i of a half is taken as (int) (value >>> (56 - 8 * i)) & 0xFF, so index 0 is the most significant byte. That matches the way the current calls take bytes 0 to 3 of the high half for the first group. The cast binds tighter than the mask, so negative longs still produce values from 0 to 255.

For the final String I switch to Charsets.ISO_8859_1, which this file already reaches through kotlin.text.Charsets. For bytes below 128, Latin-1 and UTF-8 decode to the same characters. The Latin-1 path is just a copy into a compact string, with no validation. The resulting text is identical, so equality and hashing of the strings callers get do not change. Once the five calls are gone, the kotlin.uuid.UuidKt import is unused, so I drop it.

Static initialization order needs care. CODEC is built in a static initializer, and if UuidCodec ever formats a value while it is being built, a table declared after it would still be null. I therefore declare HEX_PAIRS first among the static fields, so it is filled before CODEC and NIL are built. The builder method has to be static and depend on nothing else in the class, and it does.

Take one example. With mostSignificantBits 0x0123456789abcdefL and leastSignificantBits 0xfedcba9876543210L, the current code gives "01234567-89ab-cdef-fedc-ba9876543210". Under the new lines, byte 0 of the high half is (value >>> 56) & 0xFF = 0x01, giving "01". Bytes 1 to 3 give "234567", then the hyphen at 8, and so on. Byte 0 of the low half is 0xfe, which shows the masking is correct for a negative long. The string is the same. NIL, with both halves 0, gives "00000000-0000-0000-0000-000000000000" both ways.

Nothing else changes. compareTo, equals and hashCode are untouched, and so are the public fields and constructors. The toString comment currently says each formatBytesInto call fills one group, which will be false, so I reword it to describe the table lookup and the Latin-1 construction.

A test should format many random pairs of longs, including 0, -1, Long.MIN_VALUE and values whose top byte is 0x80 or above. It should check the result against the current output or against java.util.UUID's toString for the same bits, which is also lowercase and uses the same layout. It should also check that the length is 36 and that the hyphens sit at 8, 13, 18 and 23. A separate check that NIL.toString() works confirms the initialization order holds.

@@ -5,10 +5,11 @@
 package unnamed;
 
 import kotlin.text.Charsets;
-import kotlin.uuid.UuidKt;
 import java.io.Serializable;
 
 public final class UuidValue implements Comparable, Serializable {
+    /** For each byte value b, the high hex digit at 2b and the low hex digit at 2b + 1, in ASCII. */
+    private static final byte[] HEX_PAIRS = buildHexPairs();
     public static final UuidCodec CODEC = new UuidCodec();
     public static final UuidValue NIL = new UuidValue(0L, 0L);
     public final long mostSignificantBits;
@@ -17,6 +18,16 @@
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    private static byte[] buildHexPairs() {
+        String digits = "0123456789abcdef";
+        byte[] pairs = new byte[512];
+        for (int b = 0; b < 256; b++) {
+            pairs[b << 1] = (byte) digits.charAt(b >>> 4);
+            pairs[(b << 1) + 1] = (byte) digits.charAt(b & 0xF);
+        }
+        return pairs;
     }
 
     /**
@@ -57,22 +68,39 @@
 
     /**
      * Fills 36 ASCII bytes in the 8-4-4-4-12 layout, with hyphens (45) at positions 8, 13, 18 and
-     * 23. Each formatBytesInto call fills the hex digits of one group from one half.
+     * 23. Each formatHexBytes call fills the hex digits of one group from one half, two digits per
+     * byte from HEX_PAIRS. The bytes are pure ASCII, so the string is built as ISO-8859-1 and
+     * skips UTF-8 decoding.
      */
     @Override
     public final String toString() {
         long mostBits = this.mostSignificantBits;
         long leastBits = this.leastSignificantBits;
         byte[] bytes = new byte[36];
-        UuidKt.formatBytesInto(mostBits, bytes, 0, 0, 4);
+        formatHexBytes(mostBits, bytes, 0, 0, 4);
         bytes[8] = 45;
-        UuidKt.formatBytesInto(mostBits, bytes, 9, 4, 6);
+        formatHexBytes(mostBits, bytes, 9, 4, 6);
         bytes[13] = 45;
-        UuidKt.formatBytesInto(mostBits, bytes, 14, 6, 8);
+        formatHexBytes(mostBits, bytes, 14, 6, 8);
         bytes[18] = 45;
-        UuidKt.formatBytesInto(leastBits, bytes, 19, 0, 2);
+        formatHexBytes(leastBits, bytes, 19, 0, 2);
         bytes[23] = 45;
-        UuidKt.formatBytesInto(leastBits, bytes, 24, 2, 8);
-        return new String(bytes, Charsets.UTF_8);
+        formatHexBytes(leastBits, bytes, 24, 2, 8);
+        return new String(bytes, Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes bytes startIndex until endIndex of value, byte 0 being the most significant, as two
+     * lowercase hex digits each, starting at dstOffset.
+     */
+    private static void formatHexBytes(long value, byte[] dst, int dstOffset, int startIndex, int endIndex) {
+        byte[] pairs = HEX_PAIRS;
+        int pos = dstOffset;
+        for (int i = startIndex; i < endIndex; i++) {
+            int b = (int) (value >>> (56 - 8 * i)) & 0xFF;
+            dst[pos] = pairs[b << 1];
+            dst[pos + 1] = pairs[(b << 1) + 1];
+            pos += 2;
+        }
     }
 }
